Upload info or a timestamp provider that the host sets after the logging library has initialized never reaches the library. It keeps the object it was handed at init, so upload fields can stay null for the life of the process, and a replaced clock changes our message times but not the library's. Later values should take effect on what the library already holds. With nothing set, the upload fields must still read null and the timestamp getter must still return null. Clearing the provider must not break the library's clock. The two getters need not return the exact instance that was set.

The class stores what the host gives it and returns it through getters, and the header comment admits the consequence: the setters only store fields and never push anything to the library. Whatever object a getter returns at init is therefore the one the library keeps. For upload info and the timestamp provider, that object is frozen at the moment of the call, which is the cause of the problem.

Upload info is the worse of the two. When nothing has been set, getUploadConfigInfo builds an anonymous XLogUploadConfigInfo whose six getters are hard-wired to return null. HxLogan passes the result to Logan's setAppInfo. If the host calls setUploadConfigInfo a moment later, the field changes, but the object already handed over can never return anything except null.

Take a concrete case. The library initializes first, and the host then sets info whose getAppKey returns "k1". Today a fresh call to getUploadConfigInfo gives an object answering "k1", while the object from the earlier call still answers null. With a forwarding object, both answer "k1", because both are the same object and it looks at the current field each time it is asked.

The timestamp provider has a subtler version of the same fault. The comment on setTimeStampProvider says that a later provider changes message times and upload dates, while TimeStampCreator keeps the one it was given at init. Suppose provider A returns 1000 and is replaced after init by provider B returning 5000. HxLogan then gets 5000 for its messages while TimeStampCreator still gets 1000, so one process runs on two clocks. Once the handed-out provider forwards, both get 5000.

I considered having the setters push new values into the library. That would make this settings holder depend on Logan and TimeStampCreator and on whether initialization has already happened, which is knowledge that belongs to HxLogan. It would also raise the question of calling into the library before it is ready. Handing out an object that reads the current setting needs no ordering and no change in HxLogan, so I prefer it.

For upload info I keep one anonymous XLogUploadConfigInfo per manager, in the same form the present placeholder uses. Each of its getters reads the field once into a local, returns null if nothing is set, and otherwise asks the stored info. That covers both branches of the present conditional, so getUploadConfigInfo simply returns this one object. It stays non-null, and the unset case still yields null from all six getters.

The timestamp getter needs more care, because null means something there. HxLogan checks getTimeStampProvider for null before using it, and probably falls back to another time source when it is null. If I always returned a forwarding provider, I would have to invent a time for the unset case and would bypass that check. So the getter keeps returning null while no provider is set, and returns the forwarding one otherwise. The limit that follows is that some provider must still be set before init for the library to have anything to follow, and the header comment should say so.

Clearing the provider is the next edge. Today, setTimeStampProvider(null) makes the getter return null, but a provider the library already holds keeps working. If the forwarding provider read the plain field, it would throw a NullPointerException after such a call. I therefore keep the last non-null provider in a second field and forward to that. The setter writes the second field before the main one, so a thread that sees a non-null setting can never reach a forwarding provider with nothing behind it.

Forwarding also brings a new hazard: passing a getter's result straight back to its setter. Today that is harmless. With a forwarding object stored as its own target, the first call would recurse until the stack overflows. Both setters have to recognise their own object. The upload setter leaves the current info alone in that case, and the timestamp setter restores the last real provider, which also gives the right result if the setting has been cleared in between.

An identity check cannot catch a caller who wraps the returned object in another one and sets the wrapper. That would still loop, so I state the restriction in the comments on both setters. Similarly, saving a getter's result before a change and setting it back later no longer restores the older value, because the saved object follows the newer one. The startup code in AndroidAppFrame passes its own objects and does neither. Any other host code that sets these values should be checked for it.

Threading matters more than before. The forwarding objects may be called from whatever thread the library uses, while the host writes the fields from its own. I make the upload field and both timestamp fields volatile, so a value set late is actually seen. Reading the upload field into a local also means a concurrent clear cannot slip in between the null check and the call. Replacing the info halfway through a series of getter calls can still mix old and new values. I accept that, since each getter is a separate call on the interface and there is no point at which a whole set is requested.

One assumption has to be checked on the library side: that Logan keeps the object given to setAppInfo and asks it when it needs a value. If it copies the strings out immediately, late upload info would still miss it, and HxLogan would have to hand the object over again. Nothing becomes worse in that case, since the values read at init are the same as today's. TimeStampCreator probably has to ask its provider each time, because a timestamp copied once would be useless.

Several comments become false and have to move with the behaviour. The header lists timestamp provider and upload info among the values that must be set before the first ensureInitialized call. That remains true for the application and the debug flag, but not for upload info, and only for the first provider. The comment inside getUploadConfigInfo describes a fresh object on every call, and the one on setTimeStampProvider says the library keeps its old provider. I rewrite all three.

A test should take the upload info object before anything is set, confirm that all six getters return null, then set real info and confirm that the same object returns its values. For the clock, it should hold the provider from the getter, replace A with B and expect 5000 from the held one, then clear the setting and expect a null getter while the held provider still answers 5000. A last case should pass each getter's result back to its setter and confirm that the values still come through without recursion.

@@ -2,10 +2,12 @@
  * Holds, as one lazily created process-wide instance, the settings the logging wrapper reads: the
  * application, app version, debug flag, status listener, timestamp provider and upload info. The
  * host fills them through the plain setters. HxLogan reads them through the getters when it
- * initializes, and again each time it builds a message or needs the current time. The values that
- * initLogan hands to the logging library (application, debug flag, timestamp provider, upload
- * info) must be set before the first ensureInitialized call, because the setters only store fields
- * and never push anything to the library.
+ * initializes, and again each time it builds a message or needs the current time. The setters only
+ * store fields and never push anything to the library, so the application and the debug flag must
+ * be set before the first ensureInitialized call. Upload info and the timestamp provider are
+ * handed out as forwarding objects that look up the current setting on every call, so later values
+ * reach an object the library already holds. Some timestamp provider must still be set before
+ * that first call, because the getter returns null until then.
  */
 package com.evtanix.ifind.biz.hxlog.xlog;
 
@@ -39,7 +41,49 @@
     /**
      * b2c组件提供的，上传日志所需的配置信息
      */
-    private XLogUploadConfigInfo uploadConfigInfo;
+    private volatile XLogUploadConfigInfo uploadConfigInfo;
+
+    /**
+     * The object getUploadConfigInfo hands out. Each getter asks the info that is set at that
+     * moment and returns null while there is none.
+     */
+    private final XLogUploadConfigInfo liveUploadConfigInfo = new XLogUploadConfigInfo() {
+        @Override
+        public String getUrl() {
+            XLogUploadConfigInfo info = HXLogConfigManager.this.uploadConfigInfo;
+            return info == null ? null : info.getUrl();
+        }
+
+        @Override
+        public String getAppKey() {
+            XLogUploadConfigInfo info = HXLogConfigManager.this.uploadConfigInfo;
+            return info == null ? null : info.getAppKey();
+        }
+
+        @Override
+        public String getAppId() {
+            XLogUploadConfigInfo info = HXLogConfigManager.this.uploadConfigInfo;
+            return info == null ? null : info.getAppId();
+        }
+
+        @Override
+        public String getAppVersion() {
+            XLogUploadConfigInfo info = HXLogConfigManager.this.uploadConfigInfo;
+            return info == null ? null : info.getAppVersion();
+        }
+
+        @Override
+        public String getUnionId() {
+            XLogUploadConfigInfo info = HXLogConfigManager.this.uploadConfigInfo;
+            return info == null ? null : info.getUnionId();
+        }
+
+        @Override
+        public String getDeviceId() {
+            XLogUploadConfigInfo info = HXLogConfigManager.this.uploadConfigInfo;
+            return info == null ? null : info.getDeviceId();
+        }
+    };
 
     /**
      * 是否开启日志，日志行为监听
@@ -59,7 +103,18 @@
     /**
      * b2c组件提供的时间戳
      */
-    private TimeStampProvider timeStampProvider;
+    private volatile TimeStampProvider timeStampProvider;
+
+    /**
+     * The last provider that was not null, kept so that clearing timeStampProvider does not break
+     * a forwarding provider the library already holds.
+     */
+    private volatile TimeStampProvider lastTimeStampProvider;
+
+    /**
+     * The object getTimeStampProvider hands out once a provider is set.
+     */
+    private final TimeStampProvider liveTimeStampProvider = () -> this.lastTimeStampProvider.getTimeStamp();
 
     /**
      * 日志输出是否debug模式
@@ -100,7 +155,8 @@
     }
 
     public TimeStampProvider getTimeStampProvider() {
-        return timeStampProvider;
+        // Null stays visible to callers, which check for it before asking for the time.
+        return timeStampProvider == null ? null : liveTimeStampProvider;
     }
 
     @NonNull
@@ -110,40 +166,9 @@
             return (XLogUploadConfigInfo) result.result;
         }
 
-        // The result is never null: when no info was set, each call builds a fresh anonymous
-        // object whose six getters all return null, so Logan.setAppInfo gets an object with no
-        // URL, key, ids or version.
-        return uploadConfigInfo == null ? new XLogUploadConfigInfo() {
-            @Override
-            public String getUrl() {
-                return null;
-            }
-
-            @Override
-            public String getAppKey() {
-                return null;
-            }
-
-            @Override
-            public String getAppId() {
-                return null;
-            }
-
-            @Override
-            public String getAppVersion() {
-                return null;
-            }
-
-            @Override
-            public String getUnionId() {
-                return null;
-            }
-
-            @Override
-            public String getDeviceId() {
-                return null;
-            }
-        } : uploadConfigInfo;
+        // The result is never null and always the same object: its six getters return null until
+        // info is set, and follow whatever is set later.
+        return liveUploadConfigInfo;
     }
 
     public boolean isDebuggable() {
@@ -173,14 +198,32 @@
 
     /**
      * Also read by HxLogan.getCurrentTime on every call, so a provider set after initialization
-     * still changes message times and upload dates, while TimeStampCreator keeps the provider it
-     * was given at init.
+     * still changes message times and upload dates. TimeStampCreator follows it too if it was given
+     * a provider at init. Do not pass a wrapper around the result of getTimeStampProvider: it
+     * would end up calling itself.
      */
     public void setTimeStampProvider(TimeStampProvider timeStampProvider) {
+        // Storing the forwarding provider as its own target would recurse endlessly.
+        if (timeStampProvider == liveTimeStampProvider) {
+            this.timeStampProvider = lastTimeStampProvider;
+            return;
+        }
+        // Written first, so a non-null timeStampProvider always has a target to forward to.
+        if (timeStampProvider != null) {
+            lastTimeStampProvider = timeStampProvider;
+        }
         this.timeStampProvider = timeStampProvider;
     }
 
+    /**
+     * Takes effect on objects getUploadConfigInfo has already returned. Do not pass a wrapper
+     * around such an object: it would end up calling itself.
+     */
     public void setUploadConfigInfo(XLogUploadConfigInfo uploadConfigInfo) {
+        // The forwarding object already stands for the current info, so there is nothing to store.
+        if (uploadConfigInfo == liveUploadConfigInfo) {
+            return;
+        }
         this.uploadConfigInfo = uploadConfigInfo;
     }
 }
